When the generic serial or deserial hooks of the InterruptedException serializer receive an object that is not an InterruptedException, the failure is an unchecked ClassCastException. It escapes the RPC layer's checked SerializationException handling and does not say which hook failed. A null instance is cast without complaint and only fails later, deeper in the Exception serializer. A mismatched or null instance should instead be reported as a SerializationException. Its message should name the hook, the expected type and the actual type, so that callers handling serialization errors also catch this case.

The class exposes typed static methods (serialize, deserialize, instantiate) and five nested final classes. These bind those methods to the untyped serial, deserial and create hooks. Every serial and deserial override narrows its Object argument with a plain cast to InterruptedException before delegating. The comment in WriteOnly's serial says this openly: it throws ClassCastException if the instance is the wrong type. The RPC hooks all declare both the GWT SerializationException and the project's own SerializationException. A ClassCastException is neither, so a caller that handles serialization failures through those checked types misses this one.

Null is worse. A cast of null succeeds, so today serial passes null straight into serialize, which hands it to Exception_FieldSerializer.serialize. That probably fails there with a NullPointerException, one level removed from where the bad argument came in. deserial has the same path into the Exception serializer's ReadOnlyInstantiate.deserialize.

I want a single private static helper on the outer class that does the narrowing. If the instance is an InterruptedException, it returns it. Otherwise it throws the GWT SerializationException, already imported and already declared by every hook, with a message naming the hook, the expected class and the actual class, or "null". The nested classes are static and extend the outer class, so a private static method is reachable from all of them without widening anything. It also takes a hook name so one helper serves both directions and the message still says which side failed.

I considered changing the typed serialize and deserialize instead, but they already take InterruptedException. The problem sits only at the untyped boundary in the nested classes, and those typed signatures are probably called directly by other serializers, so they stay as they are. I also considered the project's own SerializationException. I don't know its constructors from here, while the GWT one with a String message is standard, so I use that.

Every cast site changes: the serial in WriteOnly, the deserial in ReadOnlyInstantiate and ReadOnlySuperclass, and both hooks in the two WriteInstantiate classes. Leaving any one as a bare cast would mean the same bad input behaves differently depending on which variant a type serializer registered. The host side registers WriteOnly and the worker side registers ReadOnlyInstantiate, so both directions of real traffic go through the new check. The create hook and instantiate are untouched, since they produce the object rather than receive one. The comment in WriteOnly's serial has to be corrected because it promises ClassCastException. The header comment that describes the nested classes as merely casting should mention the check too.

Here are two examples. Calling WriteOnly.serial with the string "x" today throws ClassCastException complaining that java.lang.String cannot be cast. With the check it throws SerializationException with the message "serial expected java.lang.InterruptedException but got java.lang.String". Calling ReadOnlySuperclass.deserial with null today passes null into the Exception serializer. With the check it throws SerializationException "deserial expected java.lang.InterruptedException but got null". A real InterruptedException, or a subclass of it, passes through unchanged in both cases and reaches serialize or deserialize exactly as before, so what the registering type serializers get for valid data does not change.

The behaviour a caller notices is the exception type for wrong-typed and null instances. That is the point of the request. The stream format, read order and delegation to Exception_FieldSerializer are identical. Null probably never reaches a field serializer in normal operation, because the stream writer most likely handles null references before picking a serializer. Turning it into a clear error rather than a late failure should therefore not break working callers.

A test should build each of the five nested classes and call serial or deserial, whichever the class overrides, with a non-InterruptedException object and with null. It should assert a SerializationException whose message contains the hook name and the actual class name or "null". It should also round-trip a genuine InterruptedException through WriteInstantiateReadInstantiate to confirm the valid path still delegates as before.

@@ -3,8 +3,9 @@
  * Exception field serializer, since this class writes nothing of its own. Reading runs in two
  * steps: instantiate makes a blank exception without reading anything, and deserialize then reads
  * the inherited state into it. The nested final classes bind these static methods to the serial,
- * deserial and create hooks in five combinations, casting the untyped instance to
- * InterruptedException before delegating.
+ * deserial and create hooks in five combinations, checking and narrowing the untyped instance to
+ * InterruptedException before delegating; a null or mismatched instance is reported as a
+ * SerializationException.
  */
 package org.quavitra.rpc.serialization.api.emuljava.lang;
 
@@ -55,6 +56,21 @@
   }
 
   /**
+   * Narrows the untyped instance handed to serial or deserial. A null or mismatched instance is
+   * reported as a SerializationException naming the hook, the expected and the actual type,
+   * instead of a bare ClassCastException or a later failure deeper in the Exception serializer.
+   */
+  private static InterruptedException asInterruptedException(Object instance, String hook)
+      throws SerializationException {
+    if (instance instanceof InterruptedException) {
+      return (InterruptedException) instance;
+    }
+    String actual = instance == null ? "null" : instance.getClass().getName();
+    throw new SerializationException(
+        hook + " expected " + InterruptedException.class.getName() + " but got " + actual);
+  }
+
+  /**
    * Writing side only, through serial.
    */
   public static final class WriteOnly extends InterruptedException_FieldSerializer {
@@ -63,8 +79,8 @@
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      // Throws ClassCastException if instance is not an InterruptedException.
-      serialize(writer, (InterruptedException) instance);
+      // Throws SerializationException if instance is null or not an InterruptedException.
+      serialize(writer, asInterruptedException(instance, "serial"));
     }
   }
 
@@ -77,7 +93,7 @@
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (InterruptedException) instance);
+      deserialize(reader, asInterruptedException(instance, "deserial"));
     }
 
     @Override
@@ -98,7 +114,7 @@
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (InterruptedException) instance);
+      deserialize(reader, asInterruptedException(instance, "deserial"));
     }
   }
 
@@ -112,14 +128,14 @@
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (InterruptedException) instance);
+      serialize(writer, asInterruptedException(instance, "serial"));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (InterruptedException) instance);
+      deserialize(reader, asInterruptedException(instance, "deserial"));
     }
 
     @Override
@@ -140,14 +156,14 @@
     public void serial(SerializationStreamWriter writer, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (InterruptedException) instance);
+      serialize(writer, asInterruptedException(instance, "serial"));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance)
         throws SerializationException,
             org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (InterruptedException) instance);
+      deserialize(reader, asInterruptedException(instance, "deserial"));
     }
   }
 }
